Rows in the purchased-items list can show leftovers from whichever purchase used the recycled row before. A finished purchase greys the claim button but keeps its old label, so it can still say "领取奖励". An ongoing purchase with an unexpected `today_get`, or an item with an unknown `state`, keeps even more of the previous row.

Every row should reflect only its own item. Finished purchases should read "已结束" on the button. Unexpected claim values and unknown states should read "暂不可领取" on grey, and unknown states should otherwise look neutral, with the expiry time and no counts.

The adapter picks a row's look from `item.state`, and for ongoing purchases it picks the claim button's look from `item.today_get`. Holders are recycled, so anything a bind does not set is inherited from the item that used the holder before. The class comment already recognises this and says that each branch sets the visibility of the count views and the expire icon, as well as the text colours. It says nothing about the text of `tv_received`, and that is where the rule breaks down.

There are three gaps with one cause. The state 2 branch sets the background of `tv_received` to the grey drawable but never calls `setText` on it. The inner `when` on `today_get` handles "2" and "1" and has no `else`. The outer `when` on `state` handles 1 and 2 and has no `else` either. Wherever no branch applies, or a branch leaves a property out, the row shows the previous item's data.

The finished case is the easiest to reach, because it needs no odd data. Suppose a holder first shows an ongoing purchase with `today_get` equal to "2", so the button reads "领取奖励" on the red gradient. When the user scrolls and the holder is reused for a state 2 item, the background turns grey but the label still reads "领取奖励". With the new lines the same rebind sets "已结束", and the result no longer depends on what the holder showed earlier. A holder that is bound for the first time to a finished item currently shows whatever text the layout gives the button, so that case becomes definite as well.

An unexpected state is rarer but does more damage. Take a holder that last showed a finished purchase with a `get_count` of 5 and a `once_back` of 1.5, so `tv_expire_time` reads "总收益：7.5星砖". If it is rebound to an item with `state` 3, no branch runs, and the new row presents the other purchase's return as its own. After the change that view reads "过期时间：" followed by the item's own `expire_time`, in the dark grey, with the expire icon and both count views gone.

For `today_get`, a value such as an empty string or null currently leaves both the text and the background alone. After a row that was claimed today, such an item says "今日已领取"; after an unclaimed one, it offers "领取奖励" on red. Neither statement is supported by the item's data. I want the fallback to promise nothing, so it reads "暂不可领取" on the same grey drawable that the claimed case uses.

One alternative is to reset every view to neutral values before the outer `when` and let the branches override them. That would also close the gaps, but most properties would then be set twice on each bind, and a reader would have to combine two places to know what a state looks like. The branches already list their settings in full, one view at a time, so explicit `else` branches follow the existing style and keep each look readable in one spot.

Another option is to fold unknown states into state 1 or state 2. I reject it because each of those makes a claim about the purchase, either that it is still running with progress or that it has ended with a total return. An unrecognised value supports neither. The neutral row therefore hides the counts and shows only the expiry time, which is a plain field of the item. The count texts need no value in that branch, because both views are gone.

Three comments have to change with the code. The class comment should mention the neutral row and include the text and background of `tv_received` among the things each branch sets. The note above the outer `when` says that `tv_received` keeps its last text in state 2 and that other states match no branch, and both statements become false. The note inside the `today_get` handling says that other values leave the button unchanged, which also stops being true.

This only concerns what a row displays. Taps on `tv_received` should keep reaching the screen that uses the adapter exactly as they do now, so I am not altering clickability. Whatever handles those taps probably decides for itself whether a claim is allowed, and that is worth checking separately. The adapter is created without arguments by its providing module, and that stays valid because the constructor does not change.

Tests should bind the same holder twice, since a single bind cannot reveal leftovers. Useful pairs are an unclaimed ongoing item followed by a finished one, a claimed item followed by one with an empty or null `today_get`, and a finished item followed by one with `state` 3. Each should assert the button's text and background, and the last should also check the expiry text, the colours and the hidden views. The two known `today_get` values should still give "领取奖励" on red and "今日已领取" on grey.

@@ -1,9 +1,10 @@
 /*
  * Shows purchased items as rows whose look depends on state. State 1 is an ongoing purchase with
  * progress, expiry and a claim button. State 2 is a finished purchase with its total return shown
- * in lighter grey. Holders are recycled, so each branch sets the visibility of the count views and
- * expire icon, and the text colours, so that a row moving between states does not keep old
- * settings.
+ * in lighter grey. Any other state falls back to a neutral row that shows the expiry time but no
+ * counts and nothing to claim. Holders are recycled, so each branch sets the visibility of the
+ * count views and expire icon, the text colours, the text of the expire-time view, and the text
+ * and background of tv_received, so that a row moving between states does not keep old settings.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.adapter
 
@@ -25,8 +26,9 @@
 
         // State 2 reuses the expire-time view to show the total return, computed as get_count
         // times once_back with BigDecimal. For example, 5 and 1.5 give "总收益：7.5星砖". In that branch
-        // tv_received only gets the grey background and keeps whatever text it last had. Any other
-        // state value matches no branch and leaves every state-dependent view as last set.
+        // tv_received reads "已结束" on the grey background, as nothing is left to claim. Any other
+        // state value goes to the else branch, which hides the two count views and sets every
+        // state-dependent view that stays on screen, so nothing from the previous item remains.
         when (item.state) {
             //购买中
             1 -> {
@@ -54,8 +56,8 @@
                     //2.未领取
                     "2" -> {
                         // today_get "2" shows the claim text on the red gradient, and "1" shows
-                        // the claimed-today text on grey. Any other value leaves both the text and
-                        // the background of tv_received unchanged.
+                        // the claimed-today text on grey. Any other value, null included, shows
+                        // the not-claimable text on grey.
                         helper.setText(R.id.tv_received, "领取奖励")
                         helper.setBackgroundRes(R.id.tv_received, R.drawable.bg_red_f94f50_to_ff794c_r_16)
                     }
@@ -63,6 +65,12 @@
                     //1.已领取
                     "1" -> {
                         helper.setText(R.id.tv_received, "今日已领取")
+                        helper.setBackgroundRes(R.id.tv_received, R.drawable.bg_gray_cccccc_r_16)
+                    }
+
+                    //其他值.暂不可领取
+                    else -> {
+                        helper.setText(R.id.tv_received, "暂不可领取")
                         helper.setBackgroundRes(R.id.tv_received, R.drawable.bg_gray_cccccc_r_16)
                     }
                 }
@@ -86,6 +94,31 @@
                 helper.setTextColor(R.id.tv_expire_time,  mContext.getColor(R.color.public_gray_B7BDC4))
 
                 //领取状态
+                helper.setText(R.id.tv_received, "已结束")
+                helper.setBackgroundRes(R.id.tv_received, R.drawable.bg_gray_cccccc_r_16)
+            }
+            //其他状态
+            else -> {
+                // The state is not known, so the row claims neither progress nor a total return.
+                // It shows only the item's own expiry time, in the normal text colour.
+
+                //过期时间
+                helper.setText(R.id.tv_expire_time, "过期时间：${item.expire_time}")
+                //过期图标
+                helper.setGone(R.id.iv_expire, false)
+                //领取进度
+                helper.setGone(R.id.tv_get_count, false)
+                //剩余多少天
+                helper.setGone(R.id.tv_over_count, false)
+                //名字
+                helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.public_gray_2F3133))
+                //购买时间
+                helper.setTextColor(R.id.tv_create_time, mContext.getColor(R.color.public_gray_2F3133))
+                //过期时间
+                helper.setTextColor(R.id.tv_expire_time, mContext.getColor(R.color.public_gray_2F3133))
+
+                //领取状态
+                helper.setText(R.id.tv_received, "暂不可领取")
                 helper.setBackgroundRes(R.id.tv_received, R.drawable.bg_gray_cccccc_r_16)
             }
         }
